Info pages handle omitted texts badly. When there is no secondary text, its empty view stays on the page between real content. When a header is shown without a title, screen reader focus starts on that untitled header instead of the page's message. A blank secondary text should take no part in the page, and initial focus should start on the primary text unless the header has a title.

`setValues` assigns `secondaryText` straight to `secondaryTextView` and never touches that view's visibility. An info page with only one message therefore keeps an empty text view, which can still hold its margins and line height. The header already has a better rule, because `setupHeader` hides it when it is not wanted. The focus problem has a different cause: both `setupHeader` and `setPrimaryText` decide on `showHeader` alone, and neither checks whether the header has a title to read.

Two example calls show the difference. With `showHeader = false` and `secondaryText = ""`, the present code sets the empty string and leaves the view as it was, while the new code also calls `hideView()` on it. Focus goes to the primary text both times. With `showHeader = true` and `headerTittle = ""`, the present code focuses `headerView` and `setPrimaryText` skips its own request, so a screen reader user probably hears nothing about the page at first. The new code passes false to `setInitialAccessibilityFocus`, and focus goes to `primaryTextView`. If the title is "Address", the header still gets the focus as it does now.

I want the focus choice in one place. Today it is split into two halves that must stay opposite: one sits in the header's visible branch and the other behind `!showHeader`. Adding a title check to both would work, but a later change to only one of them could produce two requests or none. A single `if`/`else` always makes exactly one request. Once the focus logic moves out, `setPrimaryText` would only assign a string, so I can do that directly in `setValues`. I make the focus request after both texts are set, so the focused view already has its content.

I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces looks just as empty on screen and gives a screen reader nothing to say. The secondary text view also needs an explicit `showView()` in the other branch. Otherwise, a second `setValues` call with real text would leave the view hidden after an earlier blank one. I don't hide an untitled header, because its left icon is still a way back and the caller asked for the header. The masked address and masked phone pages both go through `setValues`, and their calls compile as they are because its parameters do not change.

Tests should cover a blank and a filled secondary text, then blank followed by filled on the same activity. For focus, they should cover a hidden header, a header with a title and a header without one, and expect one request in each case. One more case is a title passed with `showHeader = false`, which must still focus the primary text. It also has to be checked in the layout that nothing positioned against the secondary text ends up badly spaced once that view is hidden.

@@ -79,10 +79,10 @@
     ) {
         setupHeader(showHeader, headerTittle, trackingLabel)
         imageView.setImageResource(imageResId)
-        // Initial accessibility focus goes to the header when it is shown and to the primary text
-        // otherwise, so only one of them requests it.
-        setPrimaryText(primaryText, showHeader)
-        secondaryTextView.text = secondaryText
+        primaryTextView.text = primaryText
+        setSecondaryText(secondaryText)
+        // Requested after the texts are set, so the focused view already has its content.
+        setInitialAccessibilityFocus(showHeader && headerTittle.isNotBlank())
         setupPrimaryButton(primaryButtonText, functionPrimaryButton)
         setupSecondaryButton(showSecondaryButton, secondaryButtonText, functionSecondaryButton)
     }
@@ -98,15 +98,25 @@
                 trackingLabel?.let { analytics.trackBack(it) }
                 onBackPressed()
             }
-            headerView.setAccessibilityFocus()
         } else headerView.hideView()
     }
 
-    private fun setPrimaryText(text: String, showHeader: Boolean) {
-        primaryTextView.text = text
-        if (!showHeader) {
-            primaryTextView.setAccessibilityFocus()
-        }
+    private fun setSecondaryText(text: String) {
+        secondaryTextView.text = text
+        // The view is shown again explicitly, because an earlier call may have hidden it.
+        if (text.isNotBlank()) {
+            secondaryTextView.showView()
+        } else secondaryTextView.hideView()
+    }
+
+    /**
+     * Only one view requests the initial focus: the header when it is shown with a title, and the
+     * primary text otherwise.
+     */
+    private fun setInitialAccessibilityFocus(hasHeaderTitle: Boolean) {
+        if (hasHeaderTitle) {
+            headerView.setAccessibilityFocus()
+        } else primaryTextView.setAccessibilityFocus()
     }
 
     private fun setupPrimaryButton(text: String, function: () -> Unit) {
